Several facts in the shared constants are written out more than once, and the copies can drift apart. The image-tag pattern for post HTML repeats the whole tag in eight long alternatives, so any change to the tag has to be made eight times. The banner page codes are listed in a comment that repeats the numbers and already omits 11. Two home plate names duplicate the tab labels by hand. Each of these should be stated once. Every constant keeps its name and value, except that the pattern's text may change as long as it matches exactly the same strings and adds no capturing groups.

The clearest problem is `ThreadPicRegex.REGEX`. It is a single string literal with eight alternatives, and each alternative spells out the full image tag: the `src` attribute, the `alt` attribute with its `attachmentId-` number, and the end of the tag. The alternatives differ in only three yes-or-no features, which are the `<p>` wrapper, the `title` attribute and the slash before the closing bracket. Two times two times two gives the eight forms, so the literal is a truth table written out by hand.

That layout makes the pattern hard to check and easy to break. If the `alt` format ever changes, the same fragment has to be corrected eight times in one very long line. A missed copy would not fail to compile. One of the eight forms would simply stop matching, and that is difficult to notice in review.

I want one description of the image tag, with the optional features expressed as optional. A private constant `IMAGE_TAG` holds the tag, using `(?: title=\"\\d+\")?` for the title and `(?: /)?` for the slash. `REGEX` then becomes `<p>$IMAGE_TAG</p>|$IMAGE_TAG`. A string template built only from constants is itself a compile-time constant in Kotlin, so `REGEX` can stay a `const val`.

The wrapper must not be treated like the other two features. Writing `(?:<p>)?` before the tag and `(?:</p>)?` after it would be shorter, but it would also accept a tag with only one half of the wrapper. Today, a tag preceded by `<p>` and followed by text matches without the `<p>`, because every wrapped alternative requires `</p>` directly after the tag. Keeping two branches, one fully wrapped and one bare, preserves that rule.

Take `<p><img src="a.png" alt="attachmentId-12" title="3" /></p>` as a first input. Under the present pattern the first two alternatives fail after the `alt` attribute, the third fails at once because it expects `<img`, and the fourth matches the whole string. Under the new pattern the first branch matches the whole string, with both optional parts present. The result is the same in both cases.

As a second input, take `<p><img src="b.png" alt="attachmentId-7">text</p>`. At index 0 every wrapped alternative fails today, since `text` stands where `</p>` is required. At index 3 the last alternative matches `<img src="b.png" alt="attachmentId-7">`. The new pattern fails its first branch at index 0 for the same reason, and its second branch matches the same substring at index 3.

The order of alternatives could matter in a regex, because the first one that succeeds wins. Here it does not. A match starts with either `<p>` or `<img`, and after the `alt` value the remaining characters decide whether a title and a slash are present. At most one of the eight present forms can therefore match at a given position, and folding them together cannot select a different length. `[^\"]*` still stops at the closing quote, so two images on one line remain two matches.

The groups have to be non-capturing. The present pattern contains no groups at all, and `MinePublishFragment` passes it to `Pattern.compile`, while `ThreadContentReplaceUtil` takes it as a value. With `(?:...)` the group count stays at zero, so code that relies on the whole match sees no difference. The text of the constant does change, which would matter only to something comparing the pattern string itself, and I consider that unlikely.

The second duplication is in `BannerType`. A comment above the object lists codes 1 to 10 with Chinese descriptions, and the object then declares the same numbers again. The two have already diverged: `CLOUD_PHONE_LIST` is 11, and its comment exists only to say that 11 is absent from the list. I could add an eleventh row, but the next code would bring back the same problem. Moving each description onto its constant leaves the number in one place and puts the meaning where a reader looks for it. `CLOUD_PHONE_LIST` then gets a proper description, which I take directly from its name. No number in the object changes.

The third duplication is the pair of labels in `TabHomeName`. `WELFARE` and `CLOUD` are literals there, while the comment in `HomeTabType` notes that both have the same values as its own constants. A comment is a weak way to keep two strings equal. I make the `TabHomeName` constants refer to `HomeTabType.WELFARE` and `HomeTabType.CLOUD`, and reword the comment to say that the labels are taken from there. The remaining names, `HOT_GAME`, `TRENDS` and `RANK`, stay as literals.

The reverse direction, with `HomeTabType` reading from `TabHomeName`, would work equally well for the compiler. I prefer the tab object as the source because its comment already describes the shared labels. The cost is coupling: if a plate ever needs a label different from its tab, someone has to give `TabHomeName` its own literal again. That is a small and deliberate step, whereas today changing only one of the two strings can happen by accident. Since a reference to a `const val` is also a constant expression, both names remain usable wherever a constant is required.

A test should concentrate on the pattern. It should build all eight combinations of wrapper, title and slash and check that each one matches as a whole. It should also check the half-wrapped input above, a line with two images, a tag without an `attachmentId-` number, which must not match, and a group count of zero. For the labels it is enough to assert that `TabHomeName.WELFARE` is still `福利` and `TabHomeName.CLOUD` is still `云手机`. The banner part changes only comments and blank lines, so it needs a careful read rather than a test.

@@ -33,8 +33,8 @@
 
     object HomeTabType{
         /**
-         * Tab labels in Chinese. WELFARE and CLOUD have the same values as TabHomeName.WELFARE and
-         * TabHomeName.CLOUD.
+         * Tab labels in Chinese. TabHomeName takes its WELFARE and CLOUD from here, so a change to
+         * either label reaches both objects.
          */
         const val WELFARE = "福利"
         const val FEATURED = "精选"
@@ -95,31 +95,60 @@
         const val LIVE = "live"
         const val WEB = "web"
     }
- /**
-      1 启动页
-      2 首页
-      3 在玩
-      4 我的
-      5 直播
-      6 福利
-      7 开过机
-      8 开过手机
-      9 游戏详情
-      10 首页精选
-     */
+
     object BannerType {
+        /**
+         * 启动页
+         */
         const val LAUNCH = 1
+
+        /**
+         * 首页
+         */
         const val HOME = 2
+
+        /**
+         * 在玩
+         */
         const val PLAYING = 3
+
+        /**
+         * 我的
+         */
         const val MINE = 4
+
+        /**
+         * 直播
+         */
         const val LIVE = 5
+
+        /**
+         * 福利
+         */
         const val WELFARE = 6
+
+        /**
+         * 开过机
+         */
         const val OPEN_PC = 7
+
+        /**
+         * 开过手机
+         */
         const val OPEN_PHONE = 8
+
+        /**
+         * 游戏详情
+         */
         const val GAME_DETAIL = 9
+
+        /**
+         * 首页精选
+         */
         const val HOME_FEATURE = 10
-        /**
-         * Value 11 does not appear in the numbered list above.
+
+        /**
+         * 云手机列表
          */
         const val CLOUD_PHONE_LIST = 11
 
@@ -363,10 +392,17 @@
     object ThreadPicRegex{
 
         /**
-         * Eight forms: with or without the <p> wrapper, the title attribute and the closing slash.
+         * One image tag; the title attribute and the closing slash are each optional.
          * A src value stops at its closing quote, so two images on one line match one by one.
-         */
-        const val REGEX = "<p><img src=\"[^\"]*\" alt=\"attachmentId-\\d+\"></p>|<p><img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" /></p>|<img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" />|<p><img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" title=\"\\d+\" /></p>|<p><img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" title=\"\\d+\"></p>|<img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" title=\"\\d+\" />|<img src=\"[^\"]*\" alt=\"attachmentId-\\d+\" title=\"\\d+\">|<img src=\"[^\"]*\" alt=\"attachmentId-\\d+\">"
+         * The groups are non-capturing, so the pattern has no numbered groups.
+         */
+        private const val IMAGE_TAG = "<img src=\"[^\"]*\" alt=\"attachmentId-\\d+\"(?: title=\"\\d+\")?(?: /)?>"
+
+        /**
+         * An image tag inside a complete <p> wrapper, or the bare tag. A lone <p> or </p> next to
+         * the tag is not part of the match.
+         */
+        const val REGEX = "<p>$IMAGE_TAG</p>|$IMAGE_TAG"
 
     }
 
@@ -542,8 +578,8 @@
      * Display names for home plates; TRENDS contains a slash.
      */
     object TabHomeName{
-        const val WELFARE = "福利"
-        const val CLOUD = "云手机"
+        const val WELFARE = HomeTabType.WELFARE
+        const val CLOUD = HomeTabType.CLOUD
         const val HOT_GAME = "热门游戏"
         const val TRENDS = "资讯/抖音"
         const val RANK = "排行榜"
